The album folder sheet lets the catch-all "all images/videos" folder be checked together with ordinary folders. The checked result then names everything and also some of its parts, which is contradictory to the user and leaves the calling screen to sort it out. A screen should be able to ask the sheet to treat the two as alternatives: checking the catch-all folder clears the rest, checking an ordinary folder clears the catch-all, and a list that already arrives with both checked is settled as well. Screens that do not ask for this must keep today's independent toggles.

The click handler looks at one folder only. If the tapped folder is checked it becomes unchecked, otherwise it becomes checked, and that row alone is redrawn. Nothing there considers what the tapped folder means in relation to the others. For ordinary folders that is right, since any combination of them makes sense. The catch-all folder is different, because it already stands for every other row.

The class does know about that folder, but only when results are read. In getCheckedFolderPath a checked folder whose name equals the hard-coded literal or the localized R.string.album_all_images_videos is added to the result by its name. So a consumer can receive the catch-all name next to entries for single folders, and has to decide which one wins. The popup owns the toggling, so it is the better place to keep the selection coherent.

Take a list of three folders, the catch-all, Camera and Screenshots, with nothing checked. Today a tap on the catch-all followed by a tap on Camera leaves both flags true, and getCheckedFolder, which collects in list order, gives the catch-all and Camera. With the new behaviour switched on, the second tap checks Camera and unchecks the catch-all, so the answer is Camera alone. If Camera and Screenshots are checked first and the catch-all is tapped after them, today all three stay checked; with the option only the catch-all remains.

I make this opt-in through a setter, setAllFolderExclusive, with a boolean field that starts out false. CleanQuickActivity already builds this popup from a context, a folder list and a listener, and it may well depend on independent toggles. A fourth constructor argument would either break that call or require a second constructor for one flag, while a setter leaves the construction as it is. With the field false, the handler takes the same steps as now and the setter touches no folder.

Another way would be to leave the flags alone and filter on reading, dropping the single folders whenever the catch-all is checked. I don't want that. The rows would still show several ticks while the result reported one, and the AlbumFolder objects are shared with the caller, who can read the flags directly and would see a different answer from the getters. Changing the flags themselves keeps the rows, the getters and the caller's own list in agreement.

The rule needs the same test for the catch-all folder that getCheckedFolderPath performs inline. Two copies of a literal plus a resource lookup would sooner or later drift apart, so I move the condition into a private isAllFolder and call it from both sides. The comparison keeps the same two operands in the same order, so the path result is unaffected by the move. It also means that whatever is returned by name is exactly what the exclusion treats as the catch-all.

Only a tap that checks a folder has to clear anything. Unchecking cannot create a conflict, so that branch stays as it is, and unchecking the catch-all does not bring back folders it cleared earlier. When a folder is checked, uncheckConflicting walks the other checked folders: if the tapped one is the catch-all they are all cleared, otherwise only a catch-all is. Each cleared row gets its own notifyItemChanged, so rows that did not change are not redrawn. The handler's comment says only the tapped row is redrawn, so it has to be corrected.

A list can also arrive with the catch-all and other folders already checked. If the rule acted on taps alone, that mixture would survive until the next checking tap, although the getters may be read before the popup is shown. Turning the option on therefore settles the list immediately in favour of the catch-all. At that moment folderAdapter may still be null, because it is created in onCreate, so the redraw is conditional; rows bound later pick up the settled flags anyway.

The listener needs a word of warning. It receives the tapped folder and I keep it to that one call, because extra calls for cleared folders would look like taps the user never made. A screen that builds its own selection purely from these callbacks would miss the cleared folders once it turns the option on. The setter's comment therefore points to getCheckedFolder and getCheckedFolderPath for the full state.

Tests should pin down the default first: with the option off, checking the catch-all and then Camera keeps both checked. With it on, they should cover both tap orders, a tap that unchecks the catch-all and leaves nothing checked, and two ordinary folders staying checked together. One more should enable the option before the popup is shown on a list with everything checked, and expect only the catch-all to remain and no failure from the missing adapter.

@@ -4,7 +4,9 @@
  * and the click handler changes, so the caller sees every toggle directly in its own AlbumFolder
  * objects. Each tap also calls n() and passes the tapped folder to the optional
  * OnFolderSelectListener. getCheckedFolder and getCheckedFolderPath read the checked flags back at
- * any time, before or after the popup is shown.
+ * any time, before or after the popup is shown. Folders toggle independently unless
+ * setAllFolderExclusive is turned on, which keeps the catch-all folder from being checked together
+ * with any other folder.
  */
 package com.gardetia.cloud.ui.widget.popup;
 
@@ -39,6 +41,7 @@
     private OnFolderSelectListener listener;
     private int selectedIndex = 0;
     private boolean selectable;
+    private boolean allFolderExclusive = false;
 
     public AlbumNoSelectPopup(@NonNull Context context, List<AlbumFolder> folders, OnFolderSelectListener listener) {
         super(context);
@@ -46,6 +49,48 @@
         this.folders = folders;
         this.listener = listener;
         selectable = false;
+    }
+
+    /**
+     * Makes the catch-all folder and the other folders exclude each other. Off by default. Turning
+     * it on also settles the current list: if the catch-all folder is already checked, every other
+     * folder is unchecked at once. The listener still receives only the tapped folder, so read
+     * getCheckedFolder or getCheckedFolderPath to learn which folders were unchecked with it.
+     */
+    public void setAllFolderExclusive(boolean allFolderExclusive){
+        this.allFolderExclusive = allFolderExclusive;
+        if (allFolderExclusive){
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).isChecked() && isAllFolder(folders.get(i))){
+                    uncheckConflicting(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks what cannot stay checked next to the folder at position: every other folder if it is
+     * the catch-all folder, otherwise only the catch-all folder.
+     */
+    private void uncheckConflicting(int position){
+        boolean allFolder = isAllFolder(folders.get(position));
+        for (int i = 0; i < folders.size(); i++) {
+            if (i == position || !folders.get(i).isChecked()){
+                continue;
+            }
+            if (allFolder || isAllFolder(folders.get(i))){
+                folders.get(i).setChecked(false);
+                // The adapter does not exist until onCreate().
+                if (folderAdapter != null){
+                    folderAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private boolean isAllFolder(AlbumFolder folder){
+        return "所有图片/视频".equals(folder.getName()) || BaseApp.getAppContext().getString(R.string.album_all_images_videos).equals(folder.getName());
     }
 
     /**
@@ -81,7 +126,7 @@
                     Logger.log(absolutePath);
                     Logger.log(folders.get(i).isChecked() + "");
                     if (folders.get(i).isChecked()){
-                        if ("所有图片/视频".equals(folders.get(i).getName()) || BaseApp.getAppContext().getString(R.string.album_all_images_videos).equals(folders.get(i).getName())){
+                        if (isAllFolder(folders.get(i))){
 
                             list.add(folders.get(i).getName());
                         } else {
@@ -110,13 +155,17 @@
         folderAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Flips the flag on the shared AlbumFolder and redraws only that row, so the
-                // folder passed to the listener below already carries its new state.
+                // Flips the flag on the shared AlbumFolder and redraws that row, plus any row
+                // unchecked by the exclusive option, so the folder passed to the listener below
+                // already carries its new state.
                 if (folders.get(position).isChecked()){
                     folders.get(position).setChecked(false);
                     folderAdapter.notifyItemChanged(position);
                 } else {
                     folders.get(position).setChecked(true);
+                    if (allFolderExclusive){
+                        uncheckConflicting(position);
+                    }
                     folderAdapter.notifyItemChanged(position);
                 }
                 // With no listener the tap only toggles the flag; n() runs only when a listener is
